A trip order carries the coordinates of both ends of the trip, but only as text. Anyone who wants to know how far apart the two points are has to convert four strings and do the geometry again, including coping with values that were never filled in. Let an order report the straight-line distance between its two points in metres. If a coordinate is missing, unreadable or outside the valid range, the answer must be clearly unknown, never zero and never an exception. The stored text and the existing accessors stay as they are.

The class is a flat record of 39 String fields, and its own comments say so plainly: it neither parses nor validates anything, and callers convert values themselves. For most fields that is harmless, because a caller can show the text as it is. Coordinates are different. Nobody reads a latitude for its own sake; it becomes useful only as a number combined with three others, and the record that holds all four offers no help with that.

The cost falls on whoever uses the record. HandOrdersInfoMsg holds a list of these orders and hands it out through getMsg, so a screen that walks the list and wants a distance per order has to do the conversion for each one. A field that is never set stays null, and Double.parseDouble on null throws a NullPointerException, while an empty string gives a NumberFormatException. Each caller would have to remember both cases, and one incomplete order could break the handling of a whole list.

I want one method on the record, straightLineMeters, that reads the four coordinate fields and answers in metres. I am leaving the fields as String. Turning them into double would change getter and setter types as well as the long positional constructor, and would lose the text exactly as supplied, which the comment on elatitude promises to keep. Computing on demand also means there is no stored result that could go stale after a setter runs.

The name deliberately does not begin with get. These records are probably filled from, and perhaps written back to, some text format by a library that looks at fields or bean getters. A getter-shaped method could then show up as an extra property in whatever is written. I still have to check how the records are mapped, but a plain verbless name avoids the question. The earth radius is a static constant, so it is not part of any order's state either.

For the unknown case I considered three answers. Throwing puts the burden back on every caller. Returning -1 looks tidy, but a check such as "closer than 500 metres" would then be true for an order with no position at all. Double.NaN makes every ordinary less-than or greater-than comparison false, so an unknown distance is never mistaken for a short one, and Double.isNaN tests for it directly. The price is that a caller who formats the value without checking sees NaN, so the method comment has to say it.

The parsing belongs in a small private helper that takes the text and the largest allowed absolute value: 90 for a latitude and 180 for a longitude. Null and unparseable text give NaN, and so does a number beyond the limit. The comparison is written as "absolute value at most the limit", which is false for NaN, so text that parses to NaN or to infinity ends up unknown as well. The range check also catches some swapped pairs: a latitude of "116.0" is refused rather than producing a confident but meaningless figure. A swap in which both numbers are under 90 cannot be detected.

The formula is the haversine one, since it stays accurate for the short distances a car trip has. NaN in any of the four inputs carries through the subtraction, the sines and cosines, and Math.min, so no separate check is needed before the return. Math.min with 1 protects asin from a rounding error at nearly opposite points. Longitudes on either side of the 180 degree line work too, because the squared sine of half the difference is the same either way round. The result is also the same in both directions, so it does not depend on which pair counts as the start.

Take slatitude "39.0", elatitude "40.0" and both longitudes "116.0". Today the record can only give back those four strings. With the new method it answers about 111195 metres, one degree of latitude on a sphere of radius 6371000 metres. Now leave elongitude unset: the getter still returns null as before, and the method answers NaN. Two identical valid points give 0.0, which therefore keeps its real meaning and is distinct from unknown.

Three comments become untrue and need to move with the behaviour. The opening one says there is no logic beyond getters and setters, the one above the fields says the class neither parses nor validates, and the one above elatitude says nothing here turns coordinates into numbers. Each should name the single exception and keep the rest, because setters still accept anything and the other fields are still never interpreted.

A test should pin the one-degree example with a tolerance of about a metre, identical points giving zero, and the same distance when the ends are exchanged. It should also cover null, an empty string, ordinary words, a latitude just above 90 and a longitude just above 180, each expected to be NaN, with exactly 90 and 180 accepted. A last check should confirm that the coordinate getters return the same text after the distance has been asked for.

@@ -1,6 +1,7 @@
 /*
- * Holds one order record as a flat bean of 39 String fields, each with a plain getter and setter
- * and no other logic. An instance is either built empty and filled through the setters, or built
+ * Holds one order record as a flat bean of 39 String fields, each with a plain getter and setter.
+ * The only logic beyond that is straightLineMeters, which works out a distance from the four
+ * coordinate fields. An instance is either built empty and filled through the setters, or built
  * in one step with the all-field constructor, whose parameters follow the field order exactly.
  * HandOrdersInfoMsg gathers these records into a list. toString renders every field as name=value
  * text.
@@ -14,9 +15,10 @@
 public class HandOrdersInfo {
 
 	/**
-	 * Every field is a String, even those named for prices, money, coordinates and dates, so the
-	 * class neither parses nor validates anything. Callers convert values themselves, and any
-	 * field that is never set stays null.
+	 * Every field is a String, even those named for prices, money, coordinates and dates, and no
+	 * setter parses or validates what it is given. Apart from the coordinates, which
+	 * straightLineMeters reads as numbers, callers convert values themselves. Any field that is
+	 * never set stays null.
 	 */
 	private String tripDay;
 	private String tripNumber;
@@ -24,7 +26,8 @@
 	private String tripCar;
 	/**
 	 * Coordinates such as elatitude are kept as text exactly as supplied, so their precision and
-	 * format depend entirely on whoever sets them; nothing here turns them into numbers.
+	 * format depend entirely on whoever sets them. straightLineMeters expects decimal degrees and
+	 * parses them on each call, without changing the stored text.
 	 */
 	private String elatitude;
 	private String reason;
@@ -75,6 +78,11 @@
 	private String tripLine;
 	private String slatitude;
 
+	/**
+	 * Mean earth radius in metres, used by straightLineMeters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
 
 
 	/**
@@ -488,6 +496,42 @@
 
 	public void setSlatitude(String slatitude) {
 		this.slatitude = slatitude;
+	}
+
+
+
+	/**
+	 * Straight-line distance in metres between the slatitude/slongitude point and the
+	 * elatitude/elongitude point; the road distance is normally longer. Returns Double.NaN when
+	 * any of the four values is missing, is not a number or is out of range, so callers should
+	 * test the result with Double.isNaN before showing it.
+	 */
+	public double straightLineMeters() {
+		double startLat = parseDegrees(slatitude, 90);
+		double startLng = parseDegrees(slongitude, 180);
+		double endLat = parseDegrees(elatitude, 90);
+		double endLng = parseDegrees(elongitude, 180);
+		// haversine formula; a NaN in any input carries through to the result
+		double sinLat = Math.sin(Math.toRadians(endLat - startLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(endLng - startLng) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(startLat))
+				* Math.cos(Math.toRadians(endLat)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Reads text as decimal degrees, giving Double.NaN unless it is a number from -limit to limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 
